Projecting a line in `Perspective` goes wrong when one end lies behind the eye. That end is divided by a negative depth and lands mirrored on the opposite side of the view, so the line is drawn across the picture in the wrong direction. Views should be able to set a smallest depth through a public field, `near`, so that `transformate(Line)` keeps only the part of the line at least that deep and returns null when nothing is left. It is off by default, copied with the perspective, and changes no other projection.

The perspective division rests on one number, `den`, computed as `distance - ypr + focus` after the point has been rotated and tilted. It is how far the point lies from the eye along the viewing direction, and it shrinks as y grows. Once y passes `distance + focus`, `den` turns negative. The only guard is `Math.abs(den) < 0.001`, which catches a point practically level with the eye and nothing beyond it. A negative `den` goes straight into the division and flips the sign of both screen offsets.

For a single point that is merely a misplaced dot. For a line it is worse, because `transformate(Line)` projects the two ends independently and joins the results. The true picture of a line that passes the eye runs off towards the edge of the view and never comes back. Joining a correct end to a flipped one gives a segment that heads the opposite way and crosses parts of the picture the real line never touches.

Some numbers make this concrete. Take focus 100, distance 900, zoom 1, zero offsets, no rotation, and center at the origin. A line goes from (50, 0, 20) to (50, 1100, 20). The first end has depth 1000 and lands at (5, -2). The second has depth 900 - 1100 + 100 = -100 and lands at (-50, 20). The line therefore runs left and towards positive y, although every part of it in front of the eye belongs at positive x and negative y.

The remedy has to act on the line as a whole. A projected end behind the eye no longer holds enough to tell where the visible part stops, so the line must be shortened before the division. After rotation and tilt the depth depends linearly on y alone, which makes that the natural space to cut in: the crossing point is a simple interpolation between the two ends.

That is why I split the coordinate version of `transformate` into two private steps, `turn` and `project`, with `depth` shared between them. The public method becomes one followed by the other and keeps its signature. I could instead leave the method whole and work out depth separately with sines and cosines of `angle` and `tilt`. That would duplicate the rotation, including the 0.001 threshold below which the header of the class's own rotation step probably skips it, and the two could drift apart. With the split, the depth used for cutting is exactly the depth used for dividing.

Between the steps I pass a plain `double[]` holding x, y and z. A `Vertex` would read a little better, but the projection only ever builds one from two coordinates, and using it for intermediate values would blur the difference between a point in space and a point on the view. The arrays never leave the class, and they let the interpolation treat all three coordinates in one short loop.

The limit is a public field, `near`, because every other setting here is a public field read on each call. The constructor sets it to 0 and the copy constructor carries it over, so a copied view cuts lines the same way as its source. I treat anything up to 0.001 as off, in line with the tolerance the division already uses; a limit smaller than that would place the cut end where `project` gives a default `Vertex`. With the field off, both ends are turned and projected by the same arithmetic as before, so existing views get the same lines.

With `near` at 10, the same line changes as follows. The hidden end has depth -100 and the seen end 1000, so the share to move is (10 + 100) / (1000 + 100), which is 0.1. The hidden end moves to y 990, at depth 10, with x and z still 50 and 20. It projects to (500, -200), while the other end stays at (5, -2). Both lie on the same ray from the view's centre, which is what a line parallel to the viewing direction should look like.

A line lying wholly nearer than the limit has nothing to show. I return null for it rather than a line between two default vertices, since that would probably show up as a stray dot and could not be told apart from a real result. Null can only appear once a view has set `near`, so no present caller meets it by surprise, and the method's comment says so. Any view that turns the field on has to check for it.

The comparisons are strict, so an end exactly at `near` is kept. When only one end is too near, the other has a depth of at least `near`, so the two depths differ and the interpolation cannot divide by zero. An end level with the eye, at y 1000 in the example, today yields a default `Vertex`; with the limit at 10 it is moved to y 990 like any other hidden end. Which end is hidden does not matter, because `from` and `to` keep their roles.

I leave single points and the list overload alone. A list may be an outline or just a set of points, and cutting it could change how many results come back, which callers may well depend on. The models call `transformate` with a single vertex such as `this.to`, and that keeps returning one vertex for every input, even with `near` set. The comment on the field names the line version so nobody expects more from it.

A test should pin the example with the field off, giving (5, -2) and (-50, 20), and with it at 10, giving (5, -2) and (500, -200). It should repeat the second case with the ends swapped, check that a line from y 1100 to y 1200 gives null, and check that an end exactly at the limit is not moved. One case with a non-zero `angle` and `tilt` should confirm that the cut follows the turned depth, and one should confirm that a copied perspective keeps `near`.

@@ -3,7 +3,8 @@
  * rotated by angle in the xy plane and tilted by tilt in the yz plane. It is then divided in
  * perspective using focus and distance, scaled by zoom and offset by x and y. distance and length
  * repeat the shift and mirror to measure from an eye point. All settings are public fields read on
- * every call.
+ * every call. When near is set, the part of a line that is closer to the eye than near is cut off
+ * before the division, so that an end behind the eye does not come out mirrored.
  */
 package evlelix.core.geometry;
 
@@ -21,6 +22,7 @@
 		y = 0;
 		x = 0;
 		zoom = 1;
+		near = 0;
 		mirror = false;
 
 		center = new Vertex();
@@ -34,6 +36,7 @@
 		x = perspective.x;
 		y = perspective.y;
 		zoom = perspective.zoom;
+		near = perspective.near;
 		mirror = perspective.mirror;
 		// center gets its own Vertex object, so assigning to one view's center fields leaves the
 		// other's unchanged.
@@ -44,9 +47,29 @@
 		return (transformate(point.x, point.y, point.z));
 	}
 
+	/**
+	 * Projects both ends of the line. When near is set, only the part at least that deep is kept,
+	 * and null is returned if nothing is left.
+	 */
 	public Line transformate(Line line) {
-		return (new Line(transformate(line.from.x, line.from.y, line.from.z),
-				transformate(line.to.x, line.to.y, line.to.z)));
+		double[] from = turn(line.from.x, line.from.y, line.from.z);
+		double[] to = turn(line.to.x, line.to.y, line.to.z);
+
+		if (near > 0.001) {
+			boolean fromHidden = depth(from) < near;
+			boolean toHidden = depth(to) < near;
+
+			if (fromHidden && toHidden) {
+				return null;
+			}
+			if (fromHidden) {
+				from = cut(from, to);
+			} else if (toHidden) {
+				to = cut(to, from);
+			}
+		}
+
+		return (new Line(project(from), project(to)));
 	}
 
 	public List<Vertex> transformate(List<Vertex> list) {
@@ -70,6 +93,13 @@
 	}
 
 	public Vertex transformate(double xp, double yp, double zp) {
+		return project(turn(xp, yp, zp));
+	}
+
+	/**
+	 * Applies everything that comes before the perspective division; returns x, y and z.
+	 */
+	private double[] turn(double xp, double yp, double zp) {
 		double xpr, ypr, zpr;
 		double r;
 		double fi;
@@ -116,17 +146,45 @@
 			ypr = r * Math.sin(fi);
 		}
 
-		// Depth grows with y. With no rotation, focus 100, distance 900, center at the origin and
-		// point (50, 0, 20), den = 1000, so the result is (x + 5, y - 2). A near-zero den returns
+		return new double[] { xpr, ypr, zpr };
+	}
+
+	/**
+	 * Distance of a turned point from the eye along the viewing direction. It shrinks as y grows
+	 * and is negative behind the eye.
+	 */
+	private double depth(double[] turned) {
+		return distance - turned[1] + focus;
+	}
+
+	/**
+	 * Returns the point between hidden and seen whose depth is near. hidden must be closer to the
+	 * eye than near, seen must not.
+	 */
+	private double[] cut(double[] hidden, double[] seen) {
+		double start = depth(hidden);
+		double part = (near - start) / (depth(seen) - start);
+		double[] result = new double[3];
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = hidden[i] + part * (seen[i] - hidden[i]);
+		}
+
+		return result;
+	}
+
+	private Vertex project(double[] turned) {
+		// With no rotation, zoom 1, focus 100, distance 900, center at the origin and point
+		// (50, 0, 20), den = 1000, so the result is (x + 5, y - 2). A near-zero den returns
 		// a default Vertex.
-		double den = distance - ypr + focus;
+		double den = depth(turned);
 
 		if (Math.abs(den) < 0.001) {
 			return new Vertex();
 		}
 
-		return new Vertex(x + zoom * focus * xpr / den, y + zoom
-				* focus * -zpr / den);
+		return new Vertex(x + zoom * focus * turned[0] / den, y + zoom
+				* focus * -turned[2] / den);
 	}
 
 	public double distance(Vertex point) {
@@ -193,5 +251,9 @@
 	public double x;
 	public double y;
 	public double zoom;
+	/**
+	 * Smallest depth that transformate(Line) keeps; values up to 0.001 turn the cutting off.
+	 */
+	public double near;
 	public Vertex center;
 }
